When parsing, fields 3 (primary) and 4 (secondary) use two copies of the same merge-onto-existing Metadata logic. Any fix to how a repeated submessage merges has to be made twice and can drift between them. The two fields should share one path with unchanged results.

In MERGE_FROM_STREAM, tags 26 and 34 each run the same sequence. They null a shared `subBuilder`, take `toBuilder()` of the current value if there is one, and read a fresh Metadata with `input.readMessage(Metadata.parser(), extensionRegistry)`. If a builder exists, they merge the fresh copy onto it and store `buildPartial()`. The only difference is which field is read and assigned. Because of that, `subBuilder` is declared at the top of the loop body for every tag, even though only these two branches use it. The explanatory comments sit on the primary branch, and the secondary branch just says "same handling".

I want one private static method in the class that takes the existing Metadata (possibly null), the input and the registry. It returns the parsed value when nothing existed, and otherwise returns the merged `buildPartial()` result. Each branch then becomes one assignment, and the loop-level `subBuilder` declaration goes away. I considered a shared helper that takes a setter callback instead. That adds indirection for only two fields, and returning the value keeps the assignment visible at the tag. The helper calls `toBuilder()` after the read instead of before. That is harmless, because `toBuilder()` on a built message has no side effects.

Error behaviour must not change. The helper declares `throws IOException`, so `InvalidProtocolBufferException` and other I/O failures still reach the existing catch blocks and get wrapped with `setUnfinishedMessage(this)`. If the read fails, the field is never assigned, just as today, so the unfinished message keeps its previous primary or secondary. The merged comment in the helper replaces the two inline comments, so nothing becomes stale.

Take two consecutive field-3 records, one setting some Metadata field to X and one setting another field to Y. Today the result is a primary with both set. A later value for the same field wins. After the change the result is identical. A single field-4 record with an empty body still gives a non-null, empty secondary, which re-serializes as 2 bytes. A test should parse bytes with field 3 repeated and check that the merged primary matches what it was before. Tests that concatenate whole NamedEntries messages already cover the outer merge.

@@ -96,6 +96,19 @@
          throw new NullPointerException();
       }
       this.secondary = secondary;
+   }
+
+   private static Metadata readMetadata(Metadata existing, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      // An existing value is kept in a builder so the new copy merges onto it rather than
+      // replacing it; fields set in the later copy win, and buildPartial skips the
+      // initialization check.
+      Metadata parsed = input.readMessage(Metadata.parser(), extensionRegistry);
+      if (existing == null) {
+         return parsed;
+      }
+      Metadata.Builder subBuilder = existing.toBuilder();
+      subBuilder.mergeFrom(parsed);
+      return (Metadata)subBuilder.buildPartial();
    }
 
    @Override
@@ -183,7 +196,6 @@
 
             while (!done) {
                try {
-                  Metadata.Builder subBuilder;
                   // Tags 10, 18, 26 and 34 are fields 1 to 4, all length-delimited; 0 ends the
                   // input.
                   int tag = input.readTag();
@@ -202,32 +214,10 @@
                      // the earlier value, and a missing key or value takes the codec's default.
                      EntryHolder.entryCodec.parseInto(this.entries_, input, extensionRegistry);
                   } else if (tag == 26) {
-                     subBuilder = null;
-                     // An existing primary is kept in a builder so the new copy merges onto it
-                     // rather than replacing it.
-                     if (this.primary != null) {
-                        subBuilder = this.primary.toBuilder();
-                     }
-
-                     this.primary = input.readMessage(Metadata.parser(), extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeFrom(this.primary);
-                        // Fields set in the later copy win; buildPartial skips the initialization
-                        // check.
-                        this.primary = (Metadata)subBuilder.buildPartial();
-                     }
+                     // A later copy merges onto an existing primary rather than replacing it.
+                     this.primary = readMetadata(this.primary, input, extensionRegistry);
                   } else if (tag == 34) {
-                     subBuilder = null;
-                     if (this.secondary != null) {
-                        // Same merge-onto-existing handling for secondary.
-                        subBuilder = this.secondary.toBuilder();
-                     }
-
-                     this.secondary = input.readMessage(Metadata.parser(), extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeFrom(this.secondary);
-                        this.secondary = (Metadata)subBuilder.buildPartial();
-                     }
+                     this.secondary = readMetadata(this.secondary, input, extensionRegistry);
                   } else if (!input.skipField(tag)) {
                      done = true;
                   }
